Action methods on an event manager are only recognised when they take exactly one Event parameter. Many actions, such as a simple "save" or "close", never look at the event, yet subclasses still have to declare an unused Event parameter for them to become event types. Public, prefixed action methods that take no parameters should also be accepted and callable through the normal event handling.

Today `buildEventTypes` walks `getClass().getMethods()` and keeps a method only if its name starts with `ACTION_METHOD_PREFIX` and it has exactly one parameter whose type equals `Event.class`. `handleEvent` then always calls the target method with `new Object[] { event }`. A public `performActionSave()` with no parameters is never turned into a `GenericEventType`. For an event with id "performActionSave" (the id taken from the method name, cut at the prefix), `hasEventType` returns false and `handleEvent` throws a plain `RuntimeException` before any reflective call. So a subclass author has to write `performActionSave(Event event)` and ignore the argument.

The fix needs two matching parts. In `buildEventTypes`, a prefixed method with an empty parameter list also qualifies. In `handleEvent`, the argument array depends on the target method: an empty array when it declares no parameters, otherwise the event as before. I considered loosening the match to any parameter assignable to `Event`, but that would break the invocation, which only ever passes the base event. Accepting zero parameters needs no new conventions and no cast on the caller's side.

The tricky case is overloading. If a class declares both `performActionSave()` and `performActionSave(Event)`, both would produce the id "performActionSave". `getEventType` returns the first match, and the comment in `buildEventTypes` notes that the order of `getMethods` is unspecified, so which one runs would be arbitrary. To keep each id bound to one method, a no-argument method is skipped when the same class also has a public method of the same name taking exactly `Event`. The Event variant wins because it is the long-standing form. A small inner scan over the `methods` array already in hand is enough, since the arrays are small and the result is built once. Methods with two or more parameters, or a single parameter of another type, stay excluded.

The comments have to follow the code. The Javadoc of `buildEventTypes` says the methods "take only one Event", the loop comment says only a parameter declared exactly as `Event` qualifies, and the comment in `handleEvent` says the method gets the event as its only argument. All three become partly false and need rewording. Return values stay the same: `invoke` still returns the method's result, which is null for void methods, and the exception wrapping for `IllegalAccessException` and `InvocationTargetException` stays as it is. Existing single-Event action methods are picked up and invoked exactly as before.

For the example, with only `public void performActionSave()` on a subclass, `hasEventType("performActionSave")` moves from false to true, and `handleEvent` with that id calls the method and returns null instead of throwing. A test should pin down that case, the overloaded pair resolving to the Event variant (a single event type, with the event passed in), and that a `performActionFoo(String)` method is still ignored.

@@ -129,12 +129,13 @@
       Method method = genericEventType.getTargetMethod();
       try
       {
-        // The action method runs on this manager with the event as its only argument. Its result
-        // is returned as is, which is null for void methods.
-        return method.invoke(this, new Object[]
+        // The action method runs on this manager. It gets the event as its only argument unless it
+        // declares no parameters. Its result is returned as is, which is null for void methods.
+        Object[] arguments = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]
         {
           event
-        });
+        };
+        return method.invoke(this, arguments);
       } catch (IllegalAccessException e)
       {
         // Checked reflection exceptions are rethrown unchecked so callers need no throws clause.
@@ -156,7 +157,8 @@
   /**
    * Builds the default array of event types for this manager.
    * By default all available methods witch are prefixed with {@link #ACTION_METHOD_PREFIX} (and
-   * take only one {@link Event} as parameter) are resolved to {@link EventType}.
+   * take either only one {@link Event} as parameter or no parameter at all) are resolved to
+   * {@link EventType}.
    * So subclasses need only implement these methods to support the event/eventType architecture.
    * 
    * @return The array of GenericEventType's (never <code>null</code>)
@@ -172,13 +174,35 @@
 
     for (int i = 0; i < methods.length; i++)
     {
-      // Only a parameter declared exactly as Event qualifies. A method taking a subclass of Event,
-      // or a second parameter, is not picked up.
+      // Only no parameter or a single parameter declared exactly as Event qualifies. A method taking
+      // a subclass of Event, or a second parameter, is not picked up.
       Method method = methods[i];
+      if (!method.getName().startsWith(ACTION_METHOD_PREFIX))
+      {
+        continue;
+      }
+      Class[] parameterTypes = method.getParameterTypes();
       // All methods with prefix and one parameter of type Event.
-      if ((method.getName().startsWith(ACTION_METHOD_PREFIX)) && method.getParameterTypes().length == 1 && Event.class.equals(method.getParameterTypes()[0]))
+      if (parameterTypes.length == 1 && Event.class.equals(parameterTypes[0]))
       {
         eventTypesList.add(new GenericEventType(method));
+      } else if (parameterTypes.length == 0)
+      {
+        // A method without parameters is only used if there is no method of the same name taking
+        // an Event, so every event id stays bound to one method.
+        boolean overloaded = false;
+        for (int j = 0; j < methods.length; j++)
+        {
+          Class[] otherTypes = methods[j].getParameterTypes();
+          if (methods[j].getName().equals(method.getName()) && otherTypes.length == 1 && Event.class.equals(otherTypes[0]))
+          {
+            overloaded = true;
+          }
+        }
+        if (!overloaded)
+        {
+          eventTypesList.add(new GenericEventType(method));
+        }
       }
     }
 
